Screens that show the dashboard stories have to deal with two separate lists, storyArray and storyArrayMore, on their own. Either list may be null. A null list also comes back as an empty list after the object goes through a Parcel. So every caller repeats the same null checks and concatenation just to show the stories or decide whether a story section appears. The dashboard model should itself offer all stories in one ordered, read-only list, the total number of stories, and whether there are any. A null list should count as empty.

Today the dashboard keeps its stories in two public lists, storyArray and storyArrayMore. Both start as null and are filled by Gson from the JSON keys of the same names. The Parcel constructor always replaces them with fresh ArrayLists and calls readList into them. The field comment explains the effect: after a round trip a list that was null is an empty list. That gives a caller three possible states for each list: null (straight from Gson when the key is missing), empty, or filled. It also gives two lists where the caller usually wants one sequence of stories.

The cause of the awkwardness is that the model hands out its raw storage and nothing else. Any screen that wants "the stories" has to null-check both fields, concatenate them in the right order, and compute a size. The state of a freshly parsed object and a parcelled one also differ, null against empty. A caller that checks only for null after a round trip, or only for empty before one, gets the wrong answer about whether stories exist.

I want three small read-only methods on Dashboard. getAllStories returns storyArray's elements followed by storyArrayMore's, as an unmodifiable copy. getStoryCount returns the combined size. hasStories says whether that count is above zero. All three treat a null list exactly like an empty one, so the null-against-empty difference between parsed and parcelled objects disappears for anyone who uses them.

I could instead normalise the fields themselves, for example by initialising both lists to empty ArrayLists instead of null. The code argues against that. Gson fills these fields directly, and a missing key in the response would still leave whatever the field held. The public fields may also be read or assigned elsewhere in the program, probably by screens or adapters, and changing what they hold by default changes what those callers see. Another option is a third stored field holding the merged list. That would be serialised by Gson's field-based approach and would have to be kept in step in writeToParcel and the Parcel constructor, which changes the parcel layout. Pure methods avoid all of that. Gson ignores methods, the parcel order in writeToParcel and the constructor stays byte for byte the same, and DashBaordResponse, which reads a Dashboard with readValue and Dashboard's class loader, keeps working untouched.

For getAllStories I return a copy wrapped in Collections.unmodifiableList, not a live view. A view over two fields that can be reassigned at any time would be confusing. A mutable copy would invite callers to add to it and expect the dashboard to change. The copy is sized with getStoryCount up front so it does not grow while filling. The unmodifiable wrapper is the only reason for the new java.util.Collections import. Order matters: storyArray first, then storyArrayMore, each in its own order. That matches the naming, where the "more" list plainly follows the main one.

Edge cases: both lists null gives an empty unmodifiable list, a count of 0 and hasStories false. One list null and the other filled gives just the filled list's stories. Null elements inside a list are copied and counted as they are. I do not filter them, because that would be a silent policy decision the model has no basis for. Calling the methods on an object after a parcel round trip gives the same results as before it, because null and empty are treated alike. The returned list throws on modification, which is the point. I document that it is a snapshot that does not follow later assignments to the fields.

An example with values. Take a Dashboard parsed from JSON with storyArray holding stories A and B and no storyArrayMore key. Today storyArray is [A, B] and storyArrayMore is null. A caller that writes storyArray.size() + storyArrayMore.size() throws a NullPointerException. Under the new methods getAllStories gives [A, B], getStoryCount gives 2 and hasStories gives true. Take a second Dashboard with both lists null, written to a Parcel and read back. Today the fields become two empty lists, where before the round trip they were null. With the new methods hasStories is false and getStoryCount is 0 both before and after the round trip.

Beyond the new methods, the comments need to keep up. The class header should mention that the two story lists can be read as one merged read-only copy. The storyArray field comment should note that the merged view treats a null list as empty, next to its existing remark about round trips. The storyArrayMore comment keeps its note about the JSON key and should say that its stories come after storyArray's in the merged list. Nothing in writeToParcel, the constructors or CREATOR changes.

A test should pin down several things. It should check the merged order with both lists filled, for example [A] and [B, C] giving [A, B, C]. It should check that a null list on either side is treated as empty, and that both null gives an empty list, 0 and false. It should check that the returned list rejects add with an UnsupportedOperationException. It should check that assigning a new storyArray after calling getAllStories does not change the list already returned. Finally, a Parcel round trip of an object with null lists should give the same getStoryCount and hasStories as the original.

@@ -2,7 +2,9 @@
  * Groups what the dashboard payload holds (flags, report cards, two story lists, a support string
  * and a user profile) and parcels it field by field. Single objects go through writeValue and
  * readValue, with each nested Parcelable rebuilt using its own class's loader, while the story
- * lists go through writeList and readList.
+ * lists go through writeList and readList. Callers that only want the stories, without caring which
+ * of the two lists holds them, can read both lists merged into one read-only copy, together with
+ * their combined count.
  */
 package com.dalnerex.kishan.model.dashbaord;
 
@@ -13,6 +15,7 @@
 import com.dalnerex.kishan.model.home.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dashboard implements Parcelable {
@@ -35,10 +38,13 @@
   /**
    * Null until set. After a round trip through a Parcel both lists are non-null, because writeList
    * records null as a negative length and readList then adds nothing to the fresh list.
+   * getAllStories, getStoryCount and hasStories treat a null list as empty, so they give the same
+   * answer before and after such a round trip.
    */
   public List<StoryArray> storyArray = null;
   /**
-   * Names the same JSON key Gson would use by default for this field.
+   * Names the same JSON key Gson would use by default for this field. In getAllStories these
+   * stories follow those of storyArray.
    */
   @SerializedName("storyArrayMore")
   public List<StoryArray> storyArrayMore = null;
@@ -78,6 +84,43 @@
     dest.writeValue(userProfile);
   }
 
+  /**
+   * Returns the stories of both lists as one read-only list, storyArray first and then
+   * storyArrayMore, each in its own order. A null list counts as empty, so the result is never
+   * null. The result is a copy taken at call time and does not follow later changes to the fields.
+   */
+  public List<StoryArray> getAllStories() {
+    List<StoryArray> all = new ArrayList<>(getStoryCount());
+    if (storyArray != null) {
+      all.addAll(storyArray);
+    }
+    if (storyArrayMore != null) {
+      all.addAll(storyArrayMore);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Counts the stories in both lists, treating a null list as empty.
+   */
+  public int getStoryCount() {
+    int count = 0;
+    if (storyArray != null) {
+      count += storyArray.size();
+    }
+    if (storyArrayMore != null) {
+      count += storyArrayMore.size();
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether either list holds at least one story.
+   */
+  public boolean hasStories() {
+    return getStoryCount() > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
